Right-clicking a stage-one coffee machine can fail in ways that are either silent or fatal. If the "animation" property does not accept 0, the reset throws and the whole click aborts before the machine advances. If the coffee machine sound is not in the registry, playback hits a null sound after the block has already been swapped. The property copy also swallows every exception, not only rejected values, so real faults disappear. A rejected value or a missing sound should be skipped, and genuine errors should still surface.

The procedure does three things in order. It resets an integer "animation" property on the current block to 0. It builds the stage-two default state and copies every same-named property value onto it. Then it places that state and plays the sound registered as "scpo:coffee_machine". It is reached from the stage-one block's right-click handler with just the world and coordinates, so every failure here surfaces directly as a failed interaction.

The reset is the first weak spot. It checks only that a property named "animation" exists and is an IntegerProperty, then calls m_61124_ with 0. Setting a value outside a property's allowed range throws IllegalArgumentException. So a stage-one block whose animation range starts at 1 makes the click throw before anything else runs, and the machine never advances. For example, with a range of 1 to 4 and a current value of 3, the exception escapes today. With the new lines, the reset is skipped and the swap to stage two still happens. The copy loop then tries to carry the 3 across. If stage two rejects it, the existing catch drops it and stage two keeps its own default.

The copy loop has the opposite problem. It wraps m_61124_ in catch (Exception e) with an empty body. The only failure it is meant to absorb is the one its comment describes: a value the target property rejects. That is an IllegalArgumentException. Catching everything also hides anything unrelated, for instance a runtime failure coming out of the block state code. I narrow the catch to IllegalArgumentException. The documented behaviour stays the same, and other exceptions now propagate instead of quietly leaving the state half-copied. The comment above the loop remains accurate.

The third gap is the sound. ForgeRegistries.SOUND_EVENTS.getValue probably returns null for an unknown key, since the sound registry has no default entry. The result is passed straight to m_5594_ or m_7785_. A renamed or missing sound would then fail only after m_7731_ has already placed the stage-two block, so the world changes and the interaction still errors out. I add a null check to the existing `world instanceof Level` condition, so a missing sound means a silent machine rather than a failure.

I considered throwing a descriptive exception for the missing sound and for the rejected reset instead of skipping them. Either would turn a cosmetic problem into a broken interaction. The purpose of the click is to advance the machine, and both the reset and the sound are secondary to that. Skipping matches what the copy loop already does with rejected values. I also considered checking the property's allowed values before the reset. A try/catch on IllegalArgumentException uses only the calls already made here and mirrors the loop's handling, so it fits the file better.

Two comments need updating. The one above the reset says the 0 is what gets copied into the new block. That is now true only when the property accepts 0, so it should say so and explain what happens otherwise. The header comment says the procedure plays the coffee machine sound and should now say it does so only when the sound is registered, and that rejected values are skipped.

Tests should cover four cases. A stage-one block whose animation range excludes 0 should still advance to stage two without throwing. A missing sound key should still place the stage-two block and play nothing. When the stage-two animation range rejects a copied value, the stage-two default should remain. Normal cases should be unchanged: with a 0-based range, the stage-two block gets animation 0 and the sound plays on both server and client paths.

@@ -1,7 +1,8 @@
 /*
  * Advances a coffee machine at this position to its stage-two block. It first resets an integer
  * "animation" property on the current block to 0. It then swaps in the stage-two block's default
- * state with every same-named property copied across, and plays the coffee machine sound.
+ * state with every same-named property copied across, and plays the coffee machine sound if it is
+ * registered. A reset or copied value that a property rejects is skipped rather than aborting the click.
  */
 package net.zalbedex.procedures;
 
@@ -23,11 +24,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			// Flag 3 here and below updates neighbours and syncs clients; the reset is written
-			// first so the 0 is what gets copied into the new block.
+			// first so the 0 is what gets copied into the new block when the property allows it.
 			BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp)
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, 0), 3);
+			if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp) {
+				// A range without 0 makes the setter throw; the reset is skipped so the swap below
+				// still runs, and the stage-two block keeps the copied value or its own default.
+				try {
+					world.m_7731_(_pos, _bs.m_61124_(_integerProp, 0), 3);
+				} catch (IllegalArgumentException e) {
+				}
+			}
 		}
 		{
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -41,14 +48,15 @@
 				if (property != null && _bs.m_61143_(property) != null)
 					try {
 						_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
+					} catch (IllegalArgumentException e) {
 					}
 			}
 			SoundEvent soundevent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scpo:coffee_machine"));
 			world.m_7731_(_bp, _bs, 3);
 			// The server broadcasts the sound to nearby players, while a client plays it only
-			// locally.
-			if (world instanceof Level _level) {
+			// locally. An unregistered sound is skipped so the already placed block is not followed
+			// by a failure.
+			if (soundevent != null && world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), soundevent, SoundSource.BLOCKS, 1, 1);
 				else
